The near-expiry update test stops after one sync. It proves that an open transaction for the store receives items 501 and 502, but says nothing about what the next sync does to a transaction that already has those lines. Users sync repeatedly while a transaction is open, so an update that entered the mapped items again each time would double the list they work from, and this test would still pass. Please have the test cover a further sync and update on the same transaction, expecting the same items and no additional lines.

The test today ends at a single comparison: after the update it builds a set holding 501 and 502 and checks that the items of the header's lines equal it. That shows the update fills an empty open transaction. It leaves the next round unexamined, when the update meets a transaction whose lines are already there. A sync is something people repeat, so a populated open transaction is at least as ordinary a starting point for the update as an empty one.

Adding a second round alone would not be enough, because of how the items are read. The Javadoc on the reading helper says it outright: a TreeSet keeps the ids sorted and unique, so the comparison ignores line order and repeated items. The very fault I want to catch, an item entered a second time, is the one that structure erases. So the case needs two things: another sync with its update, and a look at the rows that does not collapse repeats.

Two example outcomes make this concrete. Suppose the second update behaves and the header holds rows for 501 and 502, one each. The set is {501, 502}, the row count is 2 before and 2 after, and both checks pass. Now suppose the second update inserts both items again, leaving rows 501, 501, 502, 502. The set is still {501, 502}, so the existing comparison alone would pass even if it were repeated after the second round. The count goes from 2 to 4, and the new check fails, which is what I want.

I could turn the set into a sorted list and compare lists everywhere. That would also tighten the first comparison to exactly one line per item, while the present Javadoc says plainly that repeats are ignored there. Whether one item may rightly have several lines after a first update is a question about the inventory rules that I would rather not settle by accident. Counting rows before and after the second round asks only what this case is about: does a further update add anything? The set comparison stays as it is, and a small counting helper using the same table and header condition sits beside it.

For the second round I continue in the same test instead of writing a separate one. A separate test would have to repeat all the preparation only to reach the state this one already has at its end. The receiver that raises the flag on the update-complete broadcast is not unregistered by the test, so it can serve again, provided the flag is cleared first. Clearing matters: with the flag still true from the first round, the second wait would return at once and the assertion on it would prove nothing. By then the test has already relied on the first broadcast, so there should be no leftover one to raise the flag early, assuming the service sends one per run.

The order of the second round's checks is deliberate. The flag comes first, so an update that never finishes is reported as such and is not mistaken for one that correctly adds nothing. The item set follows, which catches lines lost or a foreign item gained, and the row count comes last for repeats. Neither check would notice lines deleted and then written again with the same items; that is a narrower promise than I want to pin here.

One assumption remains: the transaction is probably still open when the second update runs, since the first update had to find it open after a sync of its own. If the app closed it in between, the second round would pass without exercising much, so that is worth confirming against the service.

The comments need to follow. The introduction at the top says the test finally expects 501 and 502, which is no longer the last step, and the Javadoc on the set speaks of the final comparison, which becomes the row count. I correct both and let the class description mention the repeated update. No existing assertion is removed or loosened; the cost is one more sync in the test's running time.

@@ -3,7 +3,8 @@
  * LeaveScreensTest's helpers, then opens near expiry from the main drawer and answers the store
  * picker with store 101. After adding a transaction it waits for an open header with no lines. It
  * then syncs from the drawer, runs each started service in turn and waits for the update-complete
- * broadcast. Finally it expects the header's lines to hold items 501 and 502.
+ * broadcast. It expects the header's lines to hold items 501 and 502. Finally it syncs and
+ * updates once more, and expects the same items and no additional lines.
  */
 package com.peldato.pplus2.sync;
 
@@ -46,7 +47,8 @@
 
 /**
  * The near-expiry update that follows a sync (InventoryUpdateService): an open near-expiry
- * transaction made on the main screen gets the lines of the items mapped to its store.
+ * transaction made on the main screen gets the lines of the items mapped to its store, and a
+ * further update does not enter them again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InventoryUpdateServiceTest {
@@ -92,8 +94,8 @@
     }
 
     /**
-     * A TreeSet keeps the ids sorted and unique, so the final comparison ignores line order and
-     * repeated items.
+     * A TreeSet keeps the ids sorted and unique, so a comparison of the items ignores line order
+     * and repeated items. Repeated items show in lineCount.
      */
     private static TreeSet<Long> lineItems(SupportSQLiteDatabase sql, long headerId) {
         TreeSet<Long> items = new TreeSet<>();
@@ -101,6 +103,14 @@
             while (c.moveToNext()) items.add(c.getLong(0));
         }
         return items;
+    }
+
+    /** Counts the header's rows themselves, so an item that was entered twice counts twice. */
+    private static int lineCount(SupportSQLiteDatabase sql, long headerId) {
+        try (Cursor c = sql.query("SELECT COUNT(*) FROM transaction_near_expiry_detail WHERE header_id = ?", new Object[]{headerId})) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
     }
 
     @Test
@@ -167,5 +177,20 @@
         expected.add(502L);
         // Items 501 and 502 must be the header's only lines, in any order.
         assertEquals(expected, lineItems(sql, header[0]));
+        int linesAfterFirstUpdate = lineCount(sql, header[0]);
+
+        // Sync and update once more. The transaction has its lines now, so this update must find
+        // nothing to add.
+        // The receiver is still registered. Its flag is cleared before the sync is triggered, so
+        // the wait below is for the second broadcast and not the first.
+        done[0] = false;
+        activity.onNavigationItemSelected(menu.findItem(R.id.nav_sync));
+        runStartedServices(app);
+        await(() -> done[0]);
+
+        assertTrue(done[0]);
+        assertEquals(expected, lineItems(sql, header[0]));
+        // The set of items would hide one that was entered twice, so the rows are counted too.
+        assertEquals(linesAfterFirstUpdate, lineCount(sql, header[0]));
     }
 }
